In the course search suggestion list, the rule that row 0 is the typed keyword and later rows are suggestions is spelled out with bare numbers in several places. Binding and tapping each do their own shift and range check, and the divider and icon setup is written twice, once per kind of row. Someone changing one copy can easily miss another, and a tap could then search for a different text than the row shows. State each rule once and make binding easier to read. What the list displays, highlights and searches for must stay exactly as it is.

The adapter mixes two kinds of rows in one list: a keyword row at the top and one row per suggestion below it. That layout is never named. It appears as the 1 added in getItemCount, the 0 passed to notifyItemChanged in setKeyword, the comparison with 0 and the subtraction of 1 in onBindViewHolder, and the same comparison and subtraction again in the click handler. Each number is right today, but nothing ties them together, so the code relies on every reader noticing that they all describe the same row.

The most delicate copy is the conversion from adapter position to index in items. Binding computes position - 1 and returns if the result is negative or not below items.size(). The tap handler computes getAdapterPosition() - 1 and makes the same check in its positive form. These two must agree, because one decides which text a row shows and the other decides which text a tap sends to the listener. If they drifted apart, a user would tap one suggestion and search for its neighbour, and nothing in the code would complain.

The second duplication is visual. Both branches of onBindViewHolder fetch the divider's FrameLayout.LayoutParams, set leftMargin, put the params back and set the icon visibility. Only two values differ: the keyword row uses margin 0 and View.VISIBLE, and a suggestion uses 16 dp and View.GONE. Every branch has to set both, because a holder can be reused for another position and would otherwise keep the previous row's look. Today a comment asks for that discipline; one helper taking both values as parameters makes it hard to set one and forget the other.

So I want two named constants for the keyword row, one for its position and one for how many rows it takes, and three small private methods: applyRowStyle for the divider and icon, itemIndex for the mapping, and highlightKeyword for the tinted text. The highlight code is not duplicated, but it is the longest part of the suggestion branch, and moving it out leaves onBindViewHolder reading as a plain choice between two rows. I keep the position and the count as separate constants because they answer different questions, even though they belong together.

For itemIndex I return -1 whenever the position has no suggestion behind it. That covers the keyword row, a position past the end, and NO_POSITION. Take items holding "yoga mat" and "hot yoga". Position 2 gives index 1 under the present arithmetic and under the new method, so both bind and search "hot yoga". Position 3 gives 2, which is not below the size of 2; binding leaves early now, and it will leave early on the -1 instead. In the tap handler a position of -1 becomes -2 at present and fails the range check; with the new method it comes back as -1 and is ignored in the same way.

A tempting alternative is a single method that returns the search text for any position, with null meaning there is nothing to search. I decide against it. The tap handler passes keyword for row 0 without checking it, and it passes whatever entry items holds without checking that either. A null from such a method could mean either no row or a row whose text is null, and the handler would then skip a call it makes today. Returning an index keeps the two cases apart, and the keyword row keeps its own explicit comparison.

Another route is a separate view type and holder for each kind of row. That would remove the need to reset the margin and icon on reuse, but it changes how holders are pooled and needs a second holder class or a type switch for what amounts to two property values. The rows already work with the same three views, so a shared holder with a shared styling method is the smaller and more honest step.

In the highlight code, the condition start >= 0 && start + keyword.length() <= item.length() has a second half that can never be false when the first is true. If indexOf finds the keyword at start, the whole keyword lies inside the item, so its end cannot be past the item's end. For "hot yoga" with keyword "yoga", start is 4 and the end is 8, which equals the length, so characters 4 to 8 are tinted. With the shorter condition the span is the same. For "pilates" the start is -1, no span is set, and the plain text is still shown through a SpannableString.

The odd cases deserve to stay put as well. An empty keyword gives a start of 0 and a span from 0 to 0, before and after. A null keyword still makes indexOf throw when a nonempty suggestion is bound, and I leave that alone because this work is about structure, not about new guards. The activity passes editable.toString() to setKeyword, so a null probably does not arrive by that route. An empty suggestion still returns before the text is set, after the margin and icon have been applied.

In the tap handler I also read getAdapterPosition() once into a local instead of once per branch. Both reads happen within the same click callback, so the value should not change between them, and a single read makes it plain that the comparison and the lookup concern the same row. The listener null check stays around the search, and click tracking stays outside it, so a tap is still tracked when there is no listener.

Nothing public needs to change. The activity constructs the adapter and calls reset, setKeyword and updateItems, and all of those keep their signatures. The new members are private, since nobody outside should depend on the mapping. The comment at the top of the file says that binding and clicking both shift the position themselves, which stops being true, so it has to point at itemIndex instead. The note on holder reuse moves to applyRowStyle, and the one on first-match, case-sensitive highlighting moves to highlightKeyword.

A test worth having would pin the agreement between what is shown and what is searched: with two suggestions, the item count is 3, tapping row 0 sends the keyword, and tapping rows 1 and 2 sends the first and second suggestion, each with maxLength. Another should rebind one holder from row 0 to row 1 and back, checking margin and icon visibility each time, because that is where a shared styling method would show a mistake. A third could check that "yoga yoga" with keyword "yoga" carries exactly one colour span, from 0 to 4.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions in a list whose row 0 repeats the typed keyword with a search icon,
  * while each later row shows one suggestion with the keyword tinted where it occurs. getItemCount
- * adds one for the keyword row, so binding and clicking both shift the position by one to index
+ * adds one for the keyword row, and itemIndex undoes that shift when binding and clicking index
  * items. updateItems replaces or appends suggestions, setKeyword redraws only row 0, and reset
  * empties both the list and the keyword. Tapping any row hands its text and maxLength to the
  * listener.
@@ -33,6 +33,12 @@
 
 public class CourseSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The keyword row comes first and takes one row; the suggestions follow it.
+     */
+    private static final int KEYWORD_POSITION = 0;
+    private static final int KEYWORD_ROW_COUNT = 1;
+
     public final Context context;
     public final CourseSearchActivity.SearchCallback listener;
     /**
@@ -55,7 +61,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the keyword row, so an empty list still shows one row.
-        return items.size() + 1;
+        return items.size() + KEYWORD_ROW_COUNT;
     }
 
     /**
@@ -81,46 +87,60 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyItemChanged(0);
+        notifyItemChanged(KEYWORD_POSITION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchTipViewHolder viewHolder = (SearchTipViewHolder) holder;
         // Row 0 echoes the typed keyword, the following rows are suggestions
-        if (position == 0) {
-            // Both branches set the divider margin and icon visibility because holders are reused
-            // across positions, and a reused holder would otherwise keep the previous row's
-            // layout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            params.leftMargin = 0;
-            viewHolder.divider.setLayoutParams(params);
-
-            viewHolder.icon.setVisibility(View.VISIBLE);
+        if (position == KEYWORD_POSITION) {
+            applyRowStyle(viewHolder, 0, View.VISIBLE);
             viewHolder.tipText.setText(context.getResources().getString(R.string.course_search_tip, keyword));
         } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            params.leftMargin = DensityUtils.dpToPx(context, 16.0F);
-            viewHolder.divider.setLayoutParams(params);
-
-            viewHolder.icon.setVisibility(View.GONE);
-            // Undo the shift for the keyword row; position 1 maps to items[0].
-            int pos = position - 1;
-            if (pos < 0 || pos >= items.size()) return;
-            String item = items.get(pos);
+            applyRowStyle(viewHolder, DensityUtils.dpToPx(context, 16.0F), View.GONE);
+            int index = itemIndex(position);
+            if (index < 0) return;
+            String item = items.get(index);
             if (StringUtil.isNullOrEmpty(item)) return;
 
-            // indexOf is case-sensitive and finds only the first match, so only that occurrence is
-            // tinted; for example, "yoga yoga" with keyword "yoga" tints characters 0 to 4.
-            int start = item.indexOf(keyword);
-            SpannableString spannableString = new SpannableString(item);
-            if (start >= 0 && start + keyword.length() <= item.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                                .getColor(com.fenvatia.haoqing.resource.skin.R.color.skin_new_theme_blue)), start,
-                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.tipText.setText(spannableString);
+            viewHolder.tipText.setText(highlightKeyword(item));
         }
+    }
+
+    /**
+     * Every row sets both values because holders are reused across positions, and a reused holder
+     * would otherwise keep the previous row's layout.
+     */
+    private void applyRowStyle(SearchTipViewHolder viewHolder, int dividerMargin, int iconVisibility) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+        params.leftMargin = dividerMargin;
+        viewHolder.divider.setLayoutParams(params);
+        viewHolder.icon.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Position 1 maps to items[0]; the result is -1 if no suggestion belongs to the position, as
+     * for the keyword row or NO_POSITION.
+     */
+    private int itemIndex(int position) {
+        int index = position - KEYWORD_ROW_COUNT;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * indexOf is case-sensitive and finds only the first match, so only that occurrence is
+     * tinted; for example, "yoga yoga" with keyword "yoga" tints characters 0 to 4.
+     */
+    private SpannableString highlightKeyword(String item) {
+        int start = item.indexOf(keyword);
+        SpannableString spannableString = new SpannableString(item);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources()
+                            .getColor(com.fenvatia.haoqing.resource.skin.R.color.skin_new_theme_blue)), start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @NonNull
@@ -146,15 +166,14 @@
             divider = itemView.findViewById(R.id.line);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The position is read at tap time; if it is NO_POSITION (-1), pos becomes -2
-                    // and fails the range check, so nothing is searched.
-                    if (getAdapterPosition() == 0) {
+                    // The position is read at tap time; if it is NO_POSITION (-1), itemIndex finds
+                    // no suggestion for it, so nothing is searched.
+                    int position = getAdapterPosition();
+                    int index = itemIndex(position);
+                    if (position == KEYWORD_POSITION) {
                         listener.onSearch(keyword, maxLength);
-                    } else {
-                        int pos = getAdapterPosition() - 1;
-                        if (pos >= 0 && pos < items.size()) {
-                            listener.onSearch(items.get(pos), maxLength);
-                        }
+                    } else if (index >= 0) {
+                        listener.onSearch(items.get(index), maxLength);
                     }
                 }
                 // Click tracking runs whether or not a listener is set.
